MainApp launches its start steps and then keeps nothing about them. Code that holds the MainApp cannot tell whether the early steps are through, whether the deferred ones have all ended, or whether any failed, because a failure only reaches the log.

Let such code observe how far the start steps have come, including the count of ended steps and the errors of failed ones. Also let it suspend until every step has ended and then receive the outcome. Step order, the deferral and the logging of failures must stay as they are. This matters for screens that depend on work done at start.

The start steps run inside a coroutine that is launched and then forgotten. The early steps run in a loop, yield() gives the main thread back, and each deferred step is then launched as a child coroutine. Every step is wrapped in runCatching, and onFailure(Logger::log) is the last thing that ever looks at the result. Nothing is stored on MainApp, and the Job that launch returns is dropped.

As a result, two facts are lost as soon as they exist: when the start is over, and what went wrong on the way. A screen that depends on a deferred step can only guess, for instance with a delay or by checking for the step's side effects. This gap also matters for early steps. UNDISPATCHED runs them on the current thread only until the first one really suspends. If an early step suspends, launch returns and the remaining early steps run after onCreate has returned. The present comment says that the early steps run before onCreate returns, which holds only when none of them suspends, so I qualify that sentence as well.

The simplest remedy would be to keep the Job and let callers join it. That would answer whether everything has ended, but not whether the early steps are through, how many steps remain or which errors occurred, because runCatching turns each failure into a normal completion. A StateFlow fits better. It always has a current value, so a screen that opens late still gets the final state, and a screen that opens early can watch the progress. The flow types belong to kotlinx.coroutines, which the file already uses.

I put the flow on MainApp itself, because that is the object that other code already has. The start steps receive it as the argument of init, and CacheInitializer takes it in its constructor. The mutable flow stays private and callers see a read-only startProgress. Beside it, awaitStart() covers the most common need in one call: it suspends until the phase is DONE and returns that snapshot. The snapshot and phase types are nested in MainApp, so they cannot collide with another type in the package.

A snapshot holds a phase, a count of ended steps, a total and a list of errors. The explicit phase is necessary, because comparing finished with total is not enough. Before the steps have been collected both numbers are 0, and such a comparison would report a finished start before anything has run. With the phase, the initial value is EARLY, and DONE is set in exactly one place. For the errors I keep the Throwable of each failed step, which is the same object that goes to Logger.

To know when the deferred steps have all ended, I wrap their launches in coroutineScope. It returns only after every child has completed, so the line after it can set DONE. The steps are still launched in list order from the main dispatcher, each in its own coroutine, so one that suspends still does not hold up the next. Running them one after another would make the end easy to detect, but it would lose precisely that property.

Running a step and counting it now happens in one private function, runStep, which both lists use. It keeps the runCatching and onFailure(Logger::log) chain, and then writes a new snapshot with finished raised by one and the error appended if there is one. Reading the value and writing it back without an atomic update is safe here. The early steps start on the main thread, and a step that switches threads returns to the main dispatcher before runStep continues. No suspension point lies between the read and the write.

Take two early steps and three deferred ones, where the second deferred step throws. Under the present lines the error is logged and no other trace remains. Under the new lines, if no early step suspends, the value after onCreate is phase DEFERRED with finished 2, total 5 and no errors. Once the last deferred step has ended, the value is DONE with 5 of 5 finished and one error, and awaitStart() returns that. With two empty lists, the value goes to DONE with 0 of 0 as soon as the coroutine resumes after yield().

Two limits deserve a comment in the code. A start step that calls awaitStart() waits for its own end and therefore never returns. Likewise, a step that never ends keeps the phase at EARLY or DEFERRED for good, so a caller that cannot wait indefinitely needs its own timeout. I do not impose a timeout on the steps, because that would cancel work that is allowed to take long today. A collector may also miss intermediate snapshots, since a StateFlow conflates them, but it always receives the last one.

A test should pin down that a throwing step still counts as finished, that its error appears in the snapshot and that the later steps still run. It should also check that the phase stays DEFERRED while one deferred step is suspended, even though the others have ended, and that it becomes DONE only when that step resumes and completes. A third case should call awaitStart() after the start is over and expect an immediate result.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: Koin is started with the app's modules before any start step
- * runs, then the start steps run. The app module binds the settings store, database, API services
+ * runs, then the start steps run, and MainApp reports how far they have come. The app module binds
+ * the settings store, database, API services
  * and one Retrofit per environment as Koin singletons, built on first request.
  */
 package com.britevo.comics
@@ -22,6 +23,11 @@
 import app.tasks.TaskRunner
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
@@ -32,6 +38,18 @@
 import u0.Logger
 
 class MainApp : Application() {
+    private val progress = MutableStateFlow(StartProgress())
+
+    /** How far the start steps have come; the last value stays once all of them have ended. */
+    val startProgress: StateFlow<StartProgress> = progress.asStateFlow()
+
+    /**
+     * Suspends until every start step has ended, failed ones included, and returns the outcome.
+     * A start step must not call this, as it would wait for itself. A step that never ends keeps
+     * the caller waiting too.
+     */
+    suspend fun awaitStart(): StartProgress = startProgress.first { it.phase == StartPhase.DONE }
+
     override fun onCreate() {
         super.onCreate()
         // startKoin throws if a global Koin is already running, so this must run only once per
@@ -52,7 +70,9 @@
     /**
      * Runs the start steps in their lists' order: TaskRunner(24)'s before onCreate returns, and
      * TaskRunner(23)'s once the main thread is free, each started in turn without waiting for the
-     * one before. A step that fails is logged and the others go on.
+     * one before. If an early step suspends, the steps after it run only after onCreate has
+     * returned. A step that fails is logged, its error is kept in [startProgress], and the others
+     * go on.
      */
     @Suppress("UNCHECKED_CAST")
     private fun start() {
@@ -61,13 +81,48 @@
         // UNDISPATCHED runs the early steps on the current thread before launch returns; yield
         // then suspends, and the rest resumes later from the main dispatcher's queue.
         MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
-            early.forEach { runCatching { it.init(this@MainApp) }.onFailure(Logger::log) }
+            progress.value = StartProgress(total = early.size + deferred.size)
+            early.forEach { runStep(it) }
+            progress.value = progress.value.copy(phase = StartPhase.DEFERRED)
             yield()
             // Each deferred step is its own child coroutine, so one that suspends does not hold up
-            // the next.
-            deferred.forEach { launch { runCatching { it.init(this@MainApp) }.onFailure(Logger::log) } }
+            // the next. coroutineScope returns once all of them have ended.
+            coroutineScope { deferred.forEach { launch { runStep(it) } } }
+            progress.value = progress.value.copy(phase = StartPhase.DONE)
         }
     }
+
+    /** Runs one step and counts it as finished, whether it fails or not. */
+    private suspend fun runStep(step: AppInitializer) {
+        val error = runCatching { step.init(this@MainApp) }.onFailure(Logger::log).exceptionOrNull()
+        // Always on the main thread here, so no two steps update the progress at once.
+        val now = progress.value
+        progress.value = now.copy(finished = now.finished + 1, errors = now.errors + listOfNotNull(error))
+    }
+
+    /** The stages of the start, in order. */
+    enum class StartPhase {
+        /** The early steps are running or about to run. */
+        EARLY,
+
+        /** The early steps have ended; the deferred ones are running or about to run. */
+        DEFERRED,
+
+        /** Every step has ended. */
+        DONE
+    }
+
+    /**
+     * A snapshot of the start. [finished] counts the steps that have ended, failed ones included,
+     * out of [total], which is 0 until the steps are known. [errors] holds what the failed steps
+     * threw, in the order they failed.
+     */
+    data class StartProgress(
+        val phase: StartPhase = StartPhase.EARLY,
+        val finished: Int = 0,
+        val total: Int = 0,
+        val errors: List<Throwable> = emptyList()
+    )
 
     companion object {
         /** The settings store, the build flavor and the two Retrofit instances; requests go to the configured base URL. */
